The whiteboard redo path in the shared click listener packs three jobs into one block: moving the next entry from the drawing history into the live list, repainting the whole canvas, and restoring which drawing tool is marked active. It also special-cases the first redo for no reason and asks each action for its type six times per repaint. The action ids 0, 1 and 2 are bare numbers with no name beside them. I want the redo logic restructured so that repainting and tool restoration each have one clear home, with the action ids named, and every click behaving exactly as today.

The listener switches on actionId. Cases 0 and 1 are short and cast the target to the consent or album activity. The default case does the real work for the whiteboard redo button. It casts the target to the binding and takes drawBoardView. If j0 is empty it returns. Otherwise it compares the size of i0 with the size of j0 and, when i0 is shorter, restores one more entry and repaints.

That repaint is where the awkwardness sits. In one block the code clears the canvas p with PorterDuff.Mode.CLEAR, puts i0 into a local LinkedList, and appends one entry. For that it uses an if/else: when currentSize is 0 it reads j0 into a local ArrayList and takes get(0), otherwise it takes j0.get(currentSize). Then it may clear u0, and then it loops over every action. Inside the loop it draws the action and rewrites six static tool flags, calling getType() once per flag. Finally it calls invalidate.

The first-redo special case is redundant. When currentSize is 0, j0.get(currentSize) is j0.get(0), so both arms append the same entry. The only effect of the split is an extra local and an extra branch for a reader to check.

Tool restoration is tangled with drawing. Every action in i0 is asked for its type six times, only for the next action to overwrite all six flags. The comment even says the flags end up reflecting only the last action's type. That rule is worth keeping, but it is easier to see when the mapping from a type to the six flags is written once, in a method that takes the type as a plain value.

So I split the default case into two parts. The bookkeeping stays inline: append the next entry, clear u0 when that entry was the last one, or clear u0 alone when i0 is already as long as j0, and then hand i0 to v0.a in both cases. The repaint moves into a private static helper that takes the DrawBoardView. It clears p, iterates i0, draws each action, restores the tool flags for that action's type, and calls invalidate. The flag mapping becomes a second private static helper that takes the type and assigns the six booleans. The mapping is unchanged: 1 eraser, 3 pen, 4 shape, 5 highlight, 7 text, 8 laser, anything else leaves every flag false. The comparisons against int literals suggest getType() returns an int, which I still need to confirm so the helper's parameter type matches.

I considered the bolder cleanup: compute the flags only once, after the loop, from the last action. That would be cheaper, but it changes when the flags are written relative to each draw call. If any DrawAction.draw implementation reads those static flags, and that still has to be checked, the output could change. So I keep the per-action call inside the loop. The write order stays exactly as today, and the type is now read once per action instead of six times.

I also considered pulling cases 0 and 1 out into their own methods so the switch would be pure dispatch. That re-indents the consent and album code for no functional gain and makes the change much larger without touching the part that is hard to read. The redo path is where the density is, so that is where the restructuring goes.

The ids get names. Callers construct the listener with 0 from the consent activity, 1 from the album activity, and 2 with the whiteboard binding. I add public static final int constants for those three values and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literals keep compiling and behaving the same. The default branch still catches every unmatched id, including 2, and a comment at the default label and on the redo constant says so, so nobody reads the constant as an exclusive case. The file header gains one sentence naming the constants. Its existing description of 0, 1 and any other value stays true.

Order within the redo branch changes slightly. Today the canvas is cleared before the entry is appended to i0. In the new shape the append and the u0 update happen first, and the helper clears the canvas right before drawing. Appending to a list does not touch the canvas, and the clear still comes before any draw, so the picture is the same. u0 is still settled before the repaint, and v0.a still receives i0 after both branches, as the surrounding comment says.

Here is an example with j0 holding three actions and i0 holding one. Today currentSize is 1, so the else arm appends j0.get(1). currentSize + 1 is 2, not 3, so u0 is untouched. The loop draws two actions and ends with the flags set from entry 1's type. If that type is 3, PenTool.active is true and the other five are false, after twelve getType() calls. Under the new lines, j0.get(1) is appended directly, u0 is untouched, and the helper draws the same two actions in the same order. It ends with the same flags, after two getType() calls.

With i0 empty and j0 holding one action, today the currentSize == 0 arm appends j0.get(0). currentSize + 1 equals size, so u0 becomes false, and one action is drawn. Under the new lines, j0.get(currentSize) is j0.get(0), u0 becomes false in the same way, and the same single action is drawn. When i0 is already as long as j0, both versions skip the repaint, set u0 false and pass i0 to v0.a. When j0 is empty, both return before reading i0.

Null targets and wrong target types behave as before. The cast still happens first, then the static field read, then Intrinsics.checkNotNullParameter. A wrong type still throws ClassCastException at the cast, and a null target still fails at the not-null check.

Dropping the local LinkedList and ArrayList leaves those two imports unused, so they go. Iterator is still needed by the repaint helper. PorterDuff and the six tool classes move their usages into the helpers, so their imports stay.

A test should pin down redo from an empty i0 and from a partly filled i0. It should check which entry is appended, when u0 flips to false, and that v0.a receives i0 in both the repaint branch and the already-complete branch. It should also cover the flag mapping for each of the six types plus an unknown type, checking that after a repaint only the flag matching the last action's type is true. One more case should check that id 2 and an arbitrary id such as 7 take the same redo path.

@@ -2,6 +2,7 @@
  * Handles clicks for three screens, with actionId choosing the action. 0 records on the consent
  * screen that the first visit is over and moves to the guide. 1 goes back from the album screen.
  * Any other value steps forward one entry through the whiteboard's drawing history and redraws it.
+ * ACTION_ACCEPT_CONSENT, ACTION_ALBUM_BACK and ACTION_WHITEBOARD_REDO name the ids that callers pass.
  * target must be the matching ActivityUserConsentApex, ActivityAlbumPicture or
  * ActivityWhiteboardBinding, or the click throws ClassCastException.
  */
@@ -28,11 +29,18 @@
 import drawing.ShapeTool;
 import drawing.TextTool;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Records that the consent screen was accepted and opens the guide. target is the consent
+    // activity.
+    public static final int ACTION_ACCEPT_CONSENT = 0;
+    // Goes back from the album screen. target is the album activity.
+    public static final int ACTION_ALBUM_BACK = 1;
+    // Redoes one whiteboard action. target is the whiteboard binding. The switch sends every id
+    // it does not know here as well, so this value is only the one callers are expected to use.
+    public static final int ACTION_WHITEBOARD_REDO = 2;
+
     public final int actionId;
     public final Object target;
 
@@ -46,7 +54,7 @@
         int action = this.actionId;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_ACCEPT_CONSENT:
                 ActivityUserConsentApex activityUserConsentApex = (ActivityUserConsentApex) obj;
                 int consentFlag = ActivityUserConsentApex.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activityUserConsentApex, "this$0");
@@ -68,13 +76,14 @@
                 // stack, so Back from the guide doesn't return to it.
                 activityUserConsentApex.finish();
                 return;
-            case 1:
+            case ACTION_ALBUM_BACK:
                 ActivityAlbumPicture activityAlbumPicture = (ActivityAlbumPicture) obj;
                 int albumInitial = ActivityAlbumPicture.initialValue;
                 Intrinsics.checkNotNullParameter(activityAlbumPicture, "this$0");
                 activityAlbumPicture.onBackPressed();
                 return;
             default:
+                // ACTION_WHITEBOARD_REDO lands here, as does every id the cases above do not match.
                 // Here the target is the view binding rather than an activity, and only its
                 // drawBoardView is used.
                 ActivityWhiteboardBinding activityWhiteboardBinding = (ActivityWhiteboardBinding) obj;
@@ -89,34 +98,14 @@
                     // of size 2, entry 2 is appended, and because 2 + 1 equals 3, u0 turns false.
                     // When i0 is already as long as j0, only u0 is cleared.
                     if (currentSize < size) {
-                        // Restores the next action from the history and redraws every action.
-                        drawBoardView.p.drawColor(0, PorterDuff.Mode.CLEAR);
-                        LinkedList<DrawAction> linkedList = drawBoardView.i0;
-                        if (currentSize == 0) {
-                            ArrayList<DrawAction> arrayList = drawBoardView.j0;
-                            linkedList.add(arrayList.get(0));
-                        } else {
-                            linkedList.add((DrawAction) drawBoardView.j0.get(currentSize));
-                        }
+                        // Appends the next action from the history, then repaints every action.
+                        // j0.get(currentSize) is entry 0 when i0 is empty, so the first redo needs
+                        // no special case.
+                        drawBoardView.i0.add((DrawAction) drawBoardView.j0.get(currentSize));
                         if (currentSize + 1 == size) {
                             drawBoardView.u0 = false;
                         }
-                        Iterator it = linkedList.iterator();
-                        while (it.hasNext()) {
-                            DrawAction drawAction = (DrawAction) it.next();
-                            drawAction.draw(drawBoardView.p);
-                            // All six tool flags are rewritten on each pass, so after the loop
-                            // they reflect only the last action's type. A type other than 1, 3, 4,
-                            // 5, 7 or 8 leaves every flag false.
-                            EraserTool.active = drawAction.getType() == 1;
-                            PenTool.active = drawAction.getType() == 3;
-                            ShapeTool.active = drawAction.getType() == 4;
-                            HighlightTool.active = drawAction.getType() == 5;
-                            TextTool.active = drawAction.getType() == 7;
-                            LaserTool.active = drawAction.getType() == 8;
-                        }
-                        // invalidate asks the view to draw again so the rebuilt picture appears.
-                        drawBoardView.invalidate();
+                        redrawHistory(drawBoardView);
                     } else {
                         drawBoardView.u0 = false;
                     }
@@ -127,4 +116,29 @@
                 return;
         }
     }
+
+    // Clears the board's canvas, draws every action in i0 in order and asks the view to show the
+    // result. The tool flags end up matching the type of the last action drawn.
+    private static void redrawHistory(DrawBoardView drawBoardView) {
+        drawBoardView.p.drawColor(0, PorterDuff.Mode.CLEAR);
+        Iterator it = drawBoardView.i0.iterator();
+        while (it.hasNext()) {
+            DrawAction drawAction = (DrawAction) it.next();
+            drawAction.draw(drawBoardView.p);
+            restoreActiveTool(drawAction.getType());
+        }
+        // invalidate asks the view to draw again so the rebuilt picture appears.
+        drawBoardView.invalidate();
+    }
+
+    // All six tool flags are rewritten on each call, so only the tool matching type stays
+    // active. A type other than 1, 3, 4, 5, 7 or 8 leaves every flag false.
+    private static void restoreActiveTool(int type) {
+        EraserTool.active = type == 1;
+        PenTool.active = type == 3;
+        ShapeTool.active = type == 4;
+        HighlightTool.active = type == 5;
+        TextTool.active = type == 7;
+        LaserTool.active = type == 8;
+    }
 }
